In a sync pass, a deleted card stops everything. After the card removal is handled, sync() returns. Any records after the card in that snapshot are never applied, so reminders of the deleted card can stay on the device. Card ids already queued in that pass are not broadcast, and the last sync time is not written.

A card delete should end only its own record. The rest of the snapshot should still be processed, and the pass should finish normally. A card removed in the pass should not also get an ordinary update broadcast.

Reminder saving for added and changed events is written out twice and should behave identically from one place.

Today sync() walks the direct children of a snapshot. A child keyed "card" is treated as a card and every other key as a reminder. When the event is a delete and the record is a card, the code handles the removal unless the title is "null". For a card other than "1", that means setting the removal marker, removing the shares, maybe writing the marker through insert() and dropping the card from the main activity cache. It then sends ACTION_NOTIFY_CARDS_UPDATE with the marked card and hits a bare return. That return leaves the whole method, not just the record.

The comment above the flush already describes the cost. Anything queued in mCardUpdateSet earlier in that pass sits in the set until some later pass flushes it, and the last_sync_firebase timestamp is not written. A third cost goes unmentioned: every child that follows "card" in the iteration is skipped outright. On a removal event the snapshot is the whole removed subtree, so those children are probably the card's own reminders. Skipping them means their rows and subtasks are never removed locally through this path, and no cancellation or broadcast follows for them.

The natural fix is for a card delete to end only its own record. The loop body has nothing after the card/reminder branching except the catch for JSONException, so a continue in place of the return leaves that record and moves to the next child. I prefer an explicit continue to just dropping the return, because the next reader sees at once that the record is finished and the pass is not.

Once the pass goes on after a card delete, the flush at the end becomes reachable in a case where it never ran before. I need to think about which ids it will find. Reminders of the removed card queue firebaseReminder.N_CARD_ID on delete. Whether they come before or after "card" in key order, the removed card's id can end up in mCardUpdateSet. The flush would then call Tables.T_CARD.getCard for it and, if the row comes back and is not hidden, call broadcastCardUpdate. I cannot count on the row carrying the removal marker. The code writes the marker through insert() only when there is no usable current activity; otherwise only the shares are removed and the broadcast carries the marked card. So the stored row may well look like a live card, and the flush would announce an ordinary update for a card that was just removed.

To avoid that, sync() keeps a per-call set of card ids removed in this pass. The card-delete branch adds the id right next to the cache removal, inside the block that excludes card "1". The flush skips any queued id found in that set. The set is local to the call, not a field like mCardUpdateSet, because it only means something within one pass. A field would need clearing and could leak across passes. Card "1" is never marked removed, so it stays out of the set and its queued update is still flushed as before. A title of "null" still skips the whole removal branch, so such a card is not added either. The continue then ends only that record; before, the return ended the whole pass.

The second part is the reminder save. The NEW branch, after the sameAs() short cut, and the CHANGED branch run the same steps when saveModifySave() returns true. They log, queue card "5" when the reminder carries the removal marker, and queue the reminder's card. They cancel and reschedule notifications when the reminder is done or due in the future, and they save attachment data when an attachment is named and O_ATTACHMENT_DATA is present. The only difference is that the NEW copy has comments and the CHANGED copy does not. Two copies of this sequence are an invitation to drift: a change to the scheduling condition or the queueing in one branch would silently leave the other behind. I move the sequence into one private method that runs saveModifySave() itself and returns whether it stored the row.

The CHANGED branch has a third arm. When the save stores nothing and the reminder carries subtasks, each subtask is saved on its own and the card is queued if any subtask changed. With the helper returning a boolean, that arm becomes an else-if on the negated helper result followed by the subtask check. Java evaluates the helper first and only looks at O_SUBTASKS when it returned false, which matches the present else-if chain exactly. The subtask loop itself stays untouched. The NEW branch discards the return value, as it discards nothing today beyond doing nothing when the save fails.

One compile-time detail: the present code sits inside a try that catches JSONException. I do not know whether saveModifySave() or the attachment constructor declare it. The attachment part already has its own catch of Exception, which I keep inside the helper along with its comment that a failure there does not undo the save. Declaring throws JSONException on the helper is harmless if nothing throws it, and it keeps the method compiling if saveModifySave() does. Callers are inside the existing try, so an exception from it still drops only that record.

An example with values. Suppose onChildRemoved delivers a snapshot whose children, probably in key order, are "card" with N_ID "42" and title "Groceries", then "r1", a reminder titled "Buy milk" with N_CARD_ID "42". Under the present lines, card 42 is marked removed, its shares are removed and the update intent goes out, then the method returns. "r1" is never looked at. Its local row and subtasks stay, nothing is flushed, and last_sync_firebase keeps its old value. Under the new lines, card 42 is handled the same way and "42" goes into the removed set. Then "r1" is removed, its subtasks are cleared with Tables.T_SUBTASK.clearRemoved, and "42" is queued. The flush sees "42" in the removed set and skips it, the queue is cleared, and the timestamp is written.

A second example shows what stays the same. A CHANGED event for reminder "r7" on card "9", done, with no attachment, where saveModifySave() returns true, today logs the save and queues "9". It cancels and reschedules the notifications and skips the attachment block. Through the helper it does exactly the same, and it again skips the subtask arm because the helper returned true. If saveModifySave() returns false and the reminder has two subtasks, both today and afterwards each subtask goes through its own saveModifySave(), and "9" is queued when one of them stored something.

Comments need mending where the behaviour changes. The line saying a removed card ends the whole sync pass goes. The flush comment that says queued ids wait for a later flush and the timestamp is not written becomes false, so it now says a card delete no longer cuts the pass short and that cards removed in the pass are skipped. The sync() javadoc gains a sentence saying each record, a card delete included, is handled on its own. The detailed comments about card "5", notification rebuilding and attachments move with the code into the helper.

What callers would notice: after a card delete, later records in the same snapshot are applied, queued cards are broadcast in that same pass and not in some later one, and last_sync_firebase is updated. A card removed in the pass no longer gets an extra ordinary update from the flush. The caller that feeds snapshots into sync() as NEW keeps the same signature and the same reminder handling.

A test should build a removal snapshot with "card" followed by a reminder key and check that the reminder row is gone, that last_sync_firebase is written, and that no card update is broadcast for the removed id. A second case should do the same with card "1" and confirm its queued update still goes out. A third should feed the same reminder once as NEW, with no matching local row, and once as CHANGED. It should assert that both queue the same card ids, card "5" included when the marker is set, and that they schedule notifications under the same done-or-future condition.

@@ -207,7 +207,8 @@
      * Every direct child of the snapshot is one record: a child keyed "card" is a card, and any
      * other key is treated as a reminder. Records whose device_id equals this device's Android id
      * are skipped, so edits this device pushed are not applied twice. Nothing runs unless the
-     * listener is running and MainApplication.isUnrestricted() holds.
+     * listener is running and MainApplication.isUnrestricted() holds. Each record is handled on
+     * its own, a card delete included, so a removed card does not cut the rest of the pass short.
      */
     public void sync(DataSnapshot snapshot, State changeType) {
         if (sRunning && MainApplication.isUnrestricted()) {
@@ -216,6 +217,9 @@
                 return;
             }
             MainApplication.logDebug("Firebase sync");
+            // Ids of cards removed in this pass. Their removal broadcast already went out, so the
+            // flush at the end skips them even when a reminder of the same snapshot queued them.
+            final HashSet<String> removedCardIds = new HashSet<>();
 
             // A JSONException in one record is caught at the end of its iteration, so only that
             // record is dropped and the loop goes on.
@@ -357,13 +361,15 @@
                                     if (MainApplication.getMainActivityCache() != null) {
                                         MainApplication.getMainActivityCache().remove(firebaseCard.N_ID);
                                     }
+                                    removedCardIds.add(firebaseCard.N_ID);
                                 }
                                 final Intent intent = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
                                 intent.putExtra("card", Utils.classToBungle(firebaseCard));
                                 MainApplication.getAppContext().sendBroadcast(intent);
                             }
-                            // A removed card ends the whole sync pass
-                            return;
+                            // A removed card ends only its own record: the remaining records of
+                            // the snapshot are still processed and the pass is flushed as usual.
+                            continue;
                         }
                     } else {
                         // Any key other than "card" is parsed as a reminder row and matched
@@ -412,55 +418,9 @@
                                 MainApplication.logDebug("Reminder " + firebaseReminder.N_TITLE + " NEW state ignore");
                                 continue;
                             }
-                            if (firebaseReminder.saveModifySave()) {
-                                MainApplication.logDebug("Firebase save reminder " + firebaseReminder);
-                                // Card id "5" is queued in addition whenever a saved reminder
-                                // carries the removal marker.
-                                if (firebaseReminder.N_REMOVE_MARKER) {
-                                    mCardUpdateSet.add("5");
-                                }
-                                mCardUpdateSet.add(firebaseReminder.N_CARD_ID);
-                                // Notifications are rebuilt only for reminders that are done or
-                                // due in the future. A reminder due an hour from now is cancelled
-                                // and scheduled again, while a past, undone one keeps its current
-                                // notifications.
-                                if (firebaseReminder.N_DONE || (firebaseReminder.N_TIME > System.currentTimeMillis())) {
-                                    MainApplication.cancelReminderNotifications(firebaseReminder);
-                                    AlarmScheduler.getInstance().scheduleReminder(firebaseReminder);
-                                }
-
-                                try {
-                                    // Attachment data is saved only when the reminder names an
-                                    // attachment and the JSON carries O_ATTACHMENT_DATA. A failure
-                                    // here does not undo the reminder save.
-                                    if (!TextUtils.isEmpty(firebaseReminder.N_ATTACHMENT_NAME) && jsonObject.has("O_ATTACHMENT_DATA")) {
-                                        Tables.T_ATTACHMENT_DATA data = new Tables.T_ATTACHMENT_DATA(firebaseReminder, jsonObject.getString("O_ATTACHMENT_DATA"));
-                                        data.save();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (firebaseReminder.saveModifySave()) {
-                            MainApplication.logDebug("Firebase save reminder " + firebaseReminder);
-                            if (firebaseReminder.N_REMOVE_MARKER) {
-                                mCardUpdateSet.add("5");
-                            }
-                            mCardUpdateSet.add(firebaseReminder.N_CARD_ID);
-                            if (firebaseReminder.N_DONE || (firebaseReminder.N_TIME > System.currentTimeMillis())) {
-                                MainApplication.cancelReminderNotifications(firebaseReminder);
-                                AlarmScheduler.getInstance().scheduleReminder(firebaseReminder);
-                            }
-
-                            try {
-                                if (!TextUtils.isEmpty(firebaseReminder.N_ATTACHMENT_NAME) && jsonObject.has("O_ATTACHMENT_DATA")) {
-                                    Tables.T_ATTACHMENT_DATA data = new Tables.T_ATTACHMENT_DATA(firebaseReminder, jsonObject.getString("O_ATTACHMENT_DATA"));
-                                    data.save();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (firebaseReminder.O_SUBTASKS != null && firebaseReminder.O_SUBTASKS.size() > 0) {
+                            saveReminder(firebaseReminder, jsonObject);
+                        } else if (!saveReminder(firebaseReminder, jsonObject)
+                                && firebaseReminder.O_SUBTASKS != null && firebaseReminder.O_SUBTASKS.size() > 0) {
                             for (Tables.T_SUBTASK subtask : firebaseReminder.O_SUBTASKS) {
                                 if (subtask.saveModifySave()) {
                                     MainApplication.logDebug("Firebase save subtask " + subtask.N_TITLE);
@@ -473,11 +433,14 @@
                     MainApplication.logDebug(e.getLocalizedMessage());
                 }
             }
-            // Each queued card is broadcast once, and missing or hidden cards are skipped. A card
-            // delete returns before this point, so anything queued earlier in that pass waits in
-            // the set for a later flush, and the timestamp below is not written.
+            // Each queued card is broadcast once, and missing or hidden cards are skipped, as are
+            // cards removed in this pass, which already had their removal broadcast. A card delete
+            // no longer ends the pass early, so ids queued before it are flushed in the same pass.
             if (mCardUpdateSet.size() > 0) {
                 for (String cardId : mCardUpdateSet) {
+                    if (removedCardIds.contains(cardId)) {
+                        continue;
+                    }
                     final Tables.T_CARD card = Tables.T_CARD.getCard(cardId);
                     if (card != null && !card.N_HIDE) {
                         MainApplication.broadcastCardUpdate(card);
@@ -489,4 +452,40 @@
             MainApplication.getAppPreferences().edit().putLong("last_sync_firebase", System.currentTimeMillis()).apply();
         }
     }
+
+    /**
+     * Saves a remote reminder for a NEW or CHANGED event, so both events treat a stored reminder
+     * the same way, and returns whether saveModifySave() stored it. When it returns false nothing
+     * is queued or scheduled.
+     */
+    private boolean saveReminder(Tables.T_REMINDER firebaseReminder, JSONObject jsonObject) throws JSONException {
+        if (!firebaseReminder.saveModifySave()) {
+            return false;
+        }
+        MainApplication.logDebug("Firebase save reminder " + firebaseReminder);
+        // Card id "5" is queued in addition whenever a saved reminder carries the removal marker.
+        if (firebaseReminder.N_REMOVE_MARKER) {
+            mCardUpdateSet.add("5");
+        }
+        mCardUpdateSet.add(firebaseReminder.N_CARD_ID);
+        // Notifications are rebuilt only for reminders that are done or due in the future. A
+        // reminder due an hour from now is cancelled and scheduled again, while a past, undone one
+        // keeps its current notifications.
+        if (firebaseReminder.N_DONE || (firebaseReminder.N_TIME > System.currentTimeMillis())) {
+            MainApplication.cancelReminderNotifications(firebaseReminder);
+            AlarmScheduler.getInstance().scheduleReminder(firebaseReminder);
+        }
+
+        try {
+            // Attachment data is saved only when the reminder names an attachment and the JSON
+            // carries O_ATTACHMENT_DATA. A failure here does not undo the reminder save.
+            if (!TextUtils.isEmpty(firebaseReminder.N_ATTACHMENT_NAME) && jsonObject.has("O_ATTACHMENT_DATA")) {
+                Tables.T_ATTACHMENT_DATA data = new Tables.T_ATTACHMENT_DATA(firebaseReminder, jsonObject.getString("O_ATTACHMENT_DATA"));
+                data.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
